Deleting a teacher's comment that was never synced always goes to the server first. Such a comment has no copy there, so the call can only fail or do nothing useful. The local delete and the success reply happen only after that failure comes back. This means a pointless network round trip, a slow reply, and a dependence on the server rejecting the call. Unsynced comments should be removed locally and reported as deleted at once, without contacting the server. Synced comments should keep going through the server exactly as they do now.

Right now `onEvent` stores the request in the `request` field and always calls `teacherHelper.deleteClazzWorkCommentByIdRemote` with the clazz, work and comment ids. It never looks at `isUnSynced` first. The flag is only read in `setDeleteClazzWorkCommentByIdErr`, the callback for a failed server call. There, an unsynced request makes the subscriber build a Comment from the request's ids, set the status to `EventStatus.success`, delete the comment from `CommentManager` and post the response.

So the local delete depends entirely on the server failing. For a comment that only exists on the device, the server call is wasted work. The user waits for a network error before seeing the comment disappear. If the server ever answers an unknown id with a plain success, the `DELETE_CLAZZ_WORK_COMMENT_BY_ID` callback posts a success with null data and never touches `CommentManager`. The local comment would then survive while the UI is told it was deleted. The root cause is simply that the decision comes too late.

The fix is to decide in `onEvent`. When `requestEvent.isUnSynced` is true, the subscriber deletes locally, posts the success response and returns before any `TeacherHelper` is obtained. When it is false, the existing path stays as it is, including the helper lookup, the error callback event and the remote call.

To avoid writing the local-delete sequence twice, I move the body of the current unsynced branch into a private method, `postLocalDelete`. It keeps the same order: set `data` from `commentBuilder`, set `statusCode`, delete by `comment_id`, attach the request, post. Both `onEvent` and the error callback call it. The reply an observer receives for an unsynced comment is therefore identical to today's: a success whose data is a Comment carrying only the id, clazz id and work id, with the request attached. The only difference is that it arrives straight away.

I considered dropping the unsynced branch from the error callback, since a request can no longer reach the server with that flag set. I keep it, routed through the same method, so the failure path behaves as before if it is ever reached with an unsynced request. The `request` field is shared across calls on this subscriber, so I don't want to rely on that path being impossible. The cost is one line and no change in behaviour for synced requests, which still get `setErrMsgToResponseEvent(errMsg)`.

Another option would be to keep calling the server and also delete locally on success. That still pays for the round trip and still treats the server as the authority over something it has never seen. Short-circuiting is simpler and matches what the flag means.

Take a request with `isUnSynced` true, clazz id 3, work id 5 and comment_id 7. Today the server is called with 3, 5 and 7. Only after the error comes back does `CommentManager` delete 7 and a success response go out carrying a Comment with id 7, clazz id 3 and work id 5. With the change there is no server call. `CommentManager` deletes 7 inside `onEvent`, and the same success response is posted before `onEvent` returns.

Now a request with `isUnSynced` false and comment_id 8. It is unaffected. The server is called, success posts `setDataToResponseEvent(null)` with the request attached, and failure posts the error message. `CommentManager` is not touched in either case.

Several comments have to follow the change. The file's header says the comment is removed locally only when the server call fails, which becomes false, so I rewrite it to describe the up-front local delete and the remaining fallback. The javadoc on the `request` field says it is kept so the callbacks can check `isUnSynced`. I add that `onEvent` itself now checks it. The example comment and the comment about setting data and statusCode move into the new method's javadoc and body, so they stay next to the code they describe.

One edge case: because the response is posted synchronously from `onEvent`, a subscriber of `Delete_clazz_work_comment_by_id_response` may receive it while the posting of the request event is still on the stack. The event bus probably handles that, but it should be checked for the usual listeners. `deleteById` on an id the manager doesn't hold behaves as it does today in the fallback branch, so nothing new arises there.

A test should pin down three things. First, an unsynced request triggers no call to `deleteClazzWorkCommentByIdRemote` and produces a success response whose Comment carries the request's three ids. Second, `CommentManager` no longer holds the comment afterwards. Third, a synced request still reaches the server and, on failure, yields an error response rather than a local delete.

@@ -1,9 +1,10 @@
 /*
- * Deletes a teacher's comment on a class work on the server and posts a
- * Delete_clazz_work_comment_by_id_response with the request attached. If the server call fails and
- * the request marks the comment as unsynced, the comment is removed from the local CommentManager
- * instead. In that case the reply is posted as a success carrying a Comment rebuilt from the
- * request's ids. If the comment is synced, the failure is posted as an error.
+ * Deletes a teacher's comment on a class work and posts a Delete_clazz_work_comment_by_id_response
+ * with the request attached. A comment that the request marks as unsynced has no copy on the
+ * server, so it is removed from the local CommentManager without calling the server; the reply is
+ * posted at once as a success carrying a Comment rebuilt from the request's ids. Synced comments
+ * are deleted on the server, and a failure there is posted as an error. Should an unsynced request
+ * ever reach the failure callback, it still falls back to the local delete.
  */
 package com.alvivel.axt.subscriber.server.tclazzs;
 
@@ -33,7 +34,7 @@
 
     /**
      * Kept from onEvent so the callbacks can attach it and, on failure, check isUnSynced and reuse
-     * its ids.
+     * its ids. onEvent itself checks isUnSynced first and deletes unsynced comments locally.
      */
     Delete_clazz_work_comment_by_id_request request;
     Delete_clazz_work_comment_by_id_response responseEvent = new Delete_clazz_work_comment_by_id_response();
@@ -41,6 +42,13 @@
     public void onEvent(Delete_clazz_work_comment_by_id_request requestEvent) {
 
         this.request = requestEvent;
+
+        // A comment that was never synced has no copy on the server, so it is deleted locally
+        // right away instead of waiting for the server call to fail.
+        if (requestEvent.isUnSynced) {
+            postLocalDelete(requestEvent);
+            return;
+        }
 
         TeacherHelper teacherHelper = HelperCenter.get(TeacherHelper.class, this, DELETE_CLAZZ_WORK_COMMENT_BY_ID);
         teacherHelper.setErrorCallbackEvent(DELETE_CLAZZ_WORK_COMMENT_BY_ID_ERR);
@@ -58,20 +66,29 @@
     public void setDeleteClazzWorkCommentByIdErr(HelperError errMsg) {
 
 
-        // Example: a request has isUnSynced true and comment_id 7. The failed server delete is
-        // replaced by CommentManager deleting 7 locally, and the reply reports success with a
-        // Comment whose id is 7.
+        // Unsynced requests are normally handled in onEvent; this fallback keeps the local delete
+        // if one still ends up here.
         if (request.isUnSynced) {
-            // data and statusCode are set here; the request is then attached and the response
-            // posted as it stands.
-            responseEvent.data = commentBuilder(request);
-            responseEvent.statusCode = EventStatus.success;
-            CommentManager.getInstance().deleteById(request.comment_id);
-            responseEvent.requestEvent = request;
-            postEvent(responseEvent);
+            postLocalDelete(request);
         } else {
             postEvent(responseEvent.setErrMsgToResponseEvent(errMsg));
         }
+    }
+
+    /**
+     * Removes the comment from the local CommentManager and posts a success response whose data
+     * is a Comment rebuilt from the request's ids. Example: a request with isUnSynced true and
+     * comment_id 7 makes CommentManager delete 7 locally, and the reply reports success with a
+     * Comment whose id is 7.
+     */
+    private void postLocalDelete(Delete_clazz_work_comment_by_id_request requestEvent) {
+        // data and statusCode are set here; the request is then attached and the response
+        // posted as it stands.
+        responseEvent.data = commentBuilder(requestEvent);
+        responseEvent.statusCode = EventStatus.success;
+        CommentManager.getInstance().deleteById(requestEvent.comment_id);
+        responseEvent.requestEvent = requestEvent;
+        postEvent(responseEvent);
     }
 
     /**
